When the course tools screen is recreated, for example by rotation, anything the administrator has entered but not yet saved is lost. The settings are fetched again and the new due date, completion date, completion time, external ID and internal message all fall back to the loaded values, with no hint that this happened. An administrator can then save the old values without noticing. Unsaved entries in these five fields should survive recreation, including several in a row or one during loading. Fields the administrator did not touch should still show freshly loaded values, and fields no longer editable should keep them too.

The screen already takes recreation seriously for its identity data. onSaveInstanceState writes the course, the settings object and the member's id and names, and onCreate reads back the course, the member id and both names. What it never writes is the content of the input fields, so from the screen's point of view an edit in progress does not exist.

The loss becomes visible in settingsCallback. Every new instance fetches the settings again, and onSuccess stores the result and runs bindCourseDetails and bindCourseActions before hiding the loading view. bindCourseActions is what fills the inputs from the settings. Even if the platform has put typed text back into an EditText by itself, that text is overwritten as soon as the response arrives, so relying on view state alone cannot work.

Take a course whose due date loads as "2024-05-10". The administrator picks "2024-06-01" and rotates before saving. Today the saved bundle holds nothing about that choice, the settings load again, and the field reads "2024-05-10". With the new code the bundle carries one entry, the due date "2024-06-01". After the reload the field is first bound to "2024-05-10" and then set to "2024-06-01".

The obvious shortcut is the courseSettings object, which is already written to the state bundle. I could read it in onCreate and skip the fetch, but it would not help: that object holds what was loaded, not what is sitting in the views. It would also freeze permissions and dates at their old values, whereas fetching again on each creation is the existing rule and a sensible one. I leave that entry as it is and add a separate one for the input.

Saving the text of all five fields and writing it all back would be simpler, but it has a flaw. If only the external ID was edited and the server meanwhile has a new completion date, a full restore would cover the new date with the stale one, and a later save could send the stale one back. So only fields that differ from what was loaded should travel, and everything else should come from the fresh response.

That needs a baseline to compare with. I don't want to use courseSettings for it, because fillSettingsFromViews copies the fields into that same object in place. After a first attempt to save, the object would already contain the edits, and a comparison would wrongly call the fields untouched. Instead restoreUnsavedInput takes a snapshot of the field texts right after binding and keeps it in loadedInput. Both sides of the comparison then come from the same views in the same format, with no conversion between timestamps and formatted dates.

The order inside restoreUnsavedInput matters. The snapshot is taken before any pending entry is put back, so a restored edit still counts as an edit. On a second rotation "2024-06-01" is compared with the loaded "2024-05-10", not with itself, and is carried over again. Taking the snapshot afterwards would make each edit survive exactly one recreation, a mistake that is easy to miss by hand.

A recreation can also happen while the settings are still loading, or after that load has failed. The input views are not assigned until binding, so reading them then would throw. collectUnsavedInput therefore checks loadedInput first: while it is null nothing has been bound, and the pending bundle from the previous instance is passed on unchanged. On a first launch that bundle is null too, which putBundle accepts and getBundle hands back as null.

Clearing a field is an edit as well. Suppose the external ID loads as "A-17" and the administrator empties it. The text "" differs from "A-17", so the key stays in the bundle with an empty value. That is why restoreField asks containsKey rather than testing for empty text: today "A-17" reappears after rotation, and with the new code the field stays empty. A field that was not touched has no key at all and keeps its loaded text.

Permissions may change between the two loads. A completion time or message field that comes back disabled should show the server's value, so restoreField skips any view that is not enabled. The due date needs a check of its own, since its permission most likely hides the section rather than disabling the view. Writing a pending date into a hidden field would be worse than useless, because other actions probably send that field's text too. I use isCanChangeDue from the fresh settings for it.

Half-typed completion times deserve a thought. If "1:7" is in the field at rotation, it comes back as "1:7", because dropping invalid text would be another silent loss. The field's own validation most likely listens for text changes once binding has attached it, so restoring after bindCourseActions should mark the text as invalid again and block saving. I still want to confirm that on a device.

The exclusion checkbox for unassigning stays out of this. It isn't filled from the settings as far as I can tell, and the platform normally keeps the checked state of a box that has an id, so the reload has nothing to undo there. Limiting the work to the five text values also keeps the bundle to plain strings, with no custom class to serialise and nothing that grows beyond what the administrator typed.

Nothing changes for the rest of the program. Two fragments open this screen with an intent, and the extras it expects stay the same. Requests, result codes and messages are not involved either. The only difference someone using the screen notices is that their entries are still there after recreation.

Tests should recreate the activity with a stubbed settings response. They should pin down that an edited due date survives two recreations in a row, that a cleared external ID stays empty, and that an untouched completion date takes a new value from the second response. Two more cases are worth having: recreation before the response arrives must neither crash nor drop the entries, and an edited message must give way to the loaded one when commenting is no longer allowed.

@@ -74,6 +74,16 @@
      * since inside them "this" is the listener itself.
      */
     private Activity_DashboardCourseTools activity;
+
+    /**
+     * Keys of the input fields inside the bundles built by readInput. loadedInput and pendingInput
+     * both use them, so the two can be compared field by field.
+     */
+    private static final String INPUT_DUE_DATE = "dueDate";
+    private static final String INPUT_COMPLETION_DATE = "completionDate";
+    private static final String INPUT_COMPLETION_TIME = "completionTime";
+    private static final String INPUT_EXTERNAL_ID = "externalId";
+    private static final String INPUT_INTERNAL_MESSAGE = "internalMessage";
 
     /**
      * Swaps the checkbox drawable on every toggle, so the custom checked and unchecked images
@@ -195,6 +205,9 @@
 
             bindCourseDetails();
             bindCourseActions();
+            // Binding has just overwritten the inputs with the loaded values, so edits made before
+            // a recreation are put back only now.
+            restoreUnsavedInput();
             setLoading(false);
         }
 
@@ -312,6 +325,16 @@
     private String memberName;
     private String memberSurname;
     private CourseItem course;
+    /**
+     * The field texts as the last settings load bound them, before any edit was put back. It is
+     * null until the first load succeeds, which also means the input views are not assigned yet.
+     */
+    private Bundle loadedInput;
+    /**
+     * Edits taken over from a previous instance of this screen that still wait for the settings.
+     * It holds only the fields the user changed, and is null when there is nothing to restore.
+     */
+    private Bundle pendingInput;
 
     /**
      * Shows the loading view and sends the settings with the action code. The screen then waits
@@ -773,6 +796,64 @@
     }
 
     /**
+     * Returns the current text of every input field under its INPUT_ key. The views must have been
+     * assigned by bindCourseActions.
+     */
+    private Bundle readInput() {
+        Bundle input = new Bundle();
+        input.putString(INPUT_DUE_DATE, dueDateView.getText().toString());
+        input.putString(INPUT_COMPLETION_DATE, completionDateView.getText().toString());
+        input.putString(INPUT_COMPLETION_TIME, completionTimeEdit.getText().toString());
+        input.putString(INPUT_EXTERNAL_ID, externalIdEdit.getText().toString());
+        input.putString(INPUT_INTERNAL_MESSAGE, internalMessageEdit.getText().toString());
+        return input;
+    }
+
+    /**
+     * Returns only the fields whose text differs from what was loaded, so untouched fields take
+     * fresh values after a recreation. A cleared field counts as changed and is kept as "".
+     */
+    private Bundle collectUnsavedInput() {
+        // Nothing is bound yet, so edits still waiting from the previous instance are passed on.
+        if (loadedInput == null)
+            return pendingInput;
+
+        Bundle unsaved = readInput();
+        for (String key : loadedInput.keySet()) {
+            if (TextUtils.equals(unsaved.getString(key), loadedInput.getString(key)))
+                unsaved.remove(key);
+        }
+        return unsaved;
+    }
+
+    /**
+     * Remembers the freshly bound texts and then puts pending edits back over them. The snapshot
+     * comes first, so a restored edit still counts as unsaved at the next recreation.
+     */
+    private void restoreUnsavedInput() {
+        loadedInput = readInput();
+        if (pendingInput == null)
+            return;
+
+        // The due date loses its whole section, not its enabled state, when it may not be changed.
+        if (courseSettings.isCanChangeDue())
+            restoreField(dueDateView, INPUT_DUE_DATE);
+        restoreField(completionDateView, INPUT_COMPLETION_DATE);
+        restoreField(completionTimeEdit, INPUT_COMPLETION_TIME);
+        restoreField(externalIdEdit, INPUT_EXTERNAL_ID);
+        restoreField(internalMessageEdit, INPUT_INTERNAL_MESSAGE);
+        pendingInput = null;
+    }
+
+    /**
+     * Leaves the loaded text in place when the field was not edited or is now read-only.
+     */
+    private void restoreField(TextView view, String key) {
+        if (view.isEnabled() && pendingInput.containsKey(key))
+            view.setText(pendingInput.getString(key));
+    }
+
+    /**
      * Copies the input fields for the given action into the settings object and returns that same
      * object, modified in place. Actions not listed, such as 1, leave it unchanged.
      */
@@ -911,6 +992,8 @@
             memberId = savedInstanceState.getLong("memberId");
             memberName = savedInstanceState.getString("memberName");
             memberSurname = savedInstanceState.getString("memberSurname");
+            // Applied by restoreUnsavedInput once the settings have been loaded and bound.
+            pendingInput = savedInstanceState.getBundle("pendingInput");
         } else if (extras != null) {
             course = (CourseItem) extras.getSerializable("course");
             memberId = extras.getLong("memberId");
@@ -928,12 +1011,14 @@
     }
 
     /**
-     * Keeps the course and member data across recreation under the keys onCreate reads, and the
-     * settings are fetched again by onCreate each time it runs.
+     * Keeps the course and member data and the unsaved input across recreation under the keys
+     * onCreate reads. The settings are fetched again by onCreate each time it runs, and the input
+     * is put back after they arrive.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBundle("pendingInput", collectUnsavedInput());
         outState.putSerializable("course", course);
         outState.putSerializable("courseSettings", courseSettings);
         outState.putLong("memberId", memberId);
